Product suggestion titles that contain " in " are built by pasting the raw description into HTML. Any '<', '&' or similar character in a description is then read as markup, and extra spaces collapse. The same description without " in " is shown as plain text, so the two cases behave differently. There is also no way to show the user which part of a suggestion matches what they typed.

Suggestion titles should always show the stored description exactly as written. The connecting "in" should keep its bold orange-red look. The host should be able to pass the typed text so that every case-insensitive match is shown in bold.

In product mode, onBindViewHolder reads the long description several times. If it contains " in ", it splits the description once at the first occurrence with a limit of 2. It then glues arr[0], a literal "<b><font color=#FF4500>in</font></b>" and arr[1] into one string and hands that to Html.fromHtml. If the description has no " in ", the raw string goes straight into setText. An empty or null description clears the title.

The trouble is that the HTML path treats product data as markup. A description such as "Salt & Pepper in Jar" or "Cable <2m> in Box" goes through the HTML parser. The ampersand may be read as the start of an entity, and the angle-bracket part may vanish as an unknown tag. Runs of whitespace also collapse. The very same text without " in " shows exactly as stored. So the rendering of one product depends on whether a particular word appears in its name, which is not a sensible rule. The no-" in " branch already treats the description as plain text, and the HTML branch is the odd one out.

The second gap is the feature I want to add on top. A search screen usually shows the matched part of each suggestion. Today the adapter has no idea what the user typed. Adding that highlight to the HTML version would mean escaping the description and then inserting more tags at offsets that no longer line up with the visible text. That is a strong reason to stop building HTML at all.

So I will render the title as a SpannableStringBuilder over the unchanged description and lay styling spans on top. For the connecting word, I find the first " in " with indexOf. That is the same occurrence the split with limit 2 used. I then put a bold StyleSpan and a ForegroundColorSpan over the two characters after the leading space, using the same FF4500 colour with full alpha, held in a small constant. For "Rice in Bag in Box", indexOf gives 4, so the spans cover positions 5 to 7: the first "in" only, as before. The visible text stays "Rice in Bag in Box", which is exactly what Html.fromHtml produced from "Rice <b>…in…</b> Bag in Box".

For the typed text, I add a public query field next to mode and a setQuery method. Users of the adapter have to call setQuery by name, so the name is part of the outcome. mode is read on every bind and only reaches rows that are bound again. The query follows the same rule, and its comment says so. I do not call notifyDataSetChanged from setQuery. setProducts does not notify either, and the host already rebuilds the adapter for each set of suggestions. A notify there would also ask getItemCount for a count at a time when products may still be null in product mode.

For matching, I trim the query and skip highlighting when the trimmed text is empty. I then walk the description with regionMatches(true, …). Each match gets a bold span, and the scan jumps past the match, so matches never overlap. I deliberately do not lower-case both strings and use indexOf. Lower-casing can change length for some characters, and the offsets would then point at the wrong part of the original text. regionMatches compares in place, so positions always refer to the string that is displayed.

Here is an example. With query "  bag " and description "Rice in Bag in Box", the trimmed needle is "bag". The scan finds a match at position 8, so "Bag" is bold. The first "in" is bold and orange-red, and the second "in" stays plain. With query null, only the "in" styling appears, so titles look as they do now. The description "Salt & Pepper in Jar" currently goes through fromHtml with its bare ampersand. It will now show exactly those characters, with "in" styled.

Some results do change, and callers can notice them. Descriptions containing " in " are no longer interpreted as HTML, so stored entities or tags now show literally, just as they already did for descriptions without " in ". Repeated spaces are kept instead of collapsed. Apart from that, the text the user sees for ordinary names is identical.

The click handler needs no logic change. Product mode passes holder.title.getText().toString() to updateResults, and toString on a spanned text drops the styling. The host therefore still receives plain text, and for plain names it receives the same text as now. The comment in that handler talks about a "split" title arriving as "rendered plain text". That wording describes the HTML approach, so I reword it to say that the styling is dropped.

Edge cases: a description that starts with " in " gives indexOf 0, and the spans cover positions 1 to 3, which are inside the string. A query longer than the description fails the loop bound at once, so no spans are set. A query that equals the whole description makes the whole title bold. Recent mode is untouched: it still sets the recent_search icon and the raw string. The query only applies to product titles, and I will say so in the field's comment. The image handling also stays as it is. Html becomes unused, so its import goes. Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan come in, all from the platform the file already targets.

For tests, the existing binding of a product with a name and an empty Product should keep passing, because the title text for those is unchanged and the empty case still clears the title. New cases should pin down several things. A description containing '&' and '<' with " in " should come out character for character. The title for "Rice in Bag in Box" should carry exactly one ForegroundColorSpan, spanning positions 5 to 7. With query "BAG", a bold span should cover 8 to 11. A blank query should add no spans beyond the "in" styling. And getText().toString() should equal the description, so that clicks keep sending plain text.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
      * Read on every bind, count and click, so a change only reaches rows that are bound again.
      */
     public String mode;
+    /**
+     * Text the user has typed. Every case-insensitive match of its trimmed value in a product
+     * title is shown in bold; recent searches are not affected. Null or blank highlights nothing.
+     * Read on every bind, like mode, so a change only reaches rows that are bound again.
+     */
+    public String query;
+
+    // Colour of the connecting word "in" in product titles (orange-red, fully opaque).
+    private static final int IN_COLOR = 0xFFFF4500;
 
     public SearchResultAdapter(List<String> strings, Context context, String mode) {
         this.recentSearches = strings;
@@ -59,15 +72,11 @@
             if (!TextUtils.isEmpty(products.get(position).getImage())) {
                 AppUtils.loadProductImage(products.get(position), holder.image, products.get(position).getImage());
             }
-            if (!TextUtils.isEmpty(products.get(position).getLong_description())) {
-                // Splits at the first " in " only (limit 2), so "Rice in Bag in Box" becomes
-                // "Rice" and "Bag in Box", shown as HTML with a bold orange-red "in" between them.
-                if (products.get(position).getLong_description().contains(" in ")) {
-                    String[] arr = products.get(position).getLong_description().split(" in ", 2);
-                    holder.title.setText(Html.fromHtml(arr[0] + " " + "<b><font color=#FF4500>in</font></b>" + " " + arr[1]));
-                } else {
-                    holder.title.setText(products.get(position).getLong_description());
-                }
+            String description = products.get(position).getLong_description();
+            if (!TextUtils.isEmpty(description)) {
+                // The description is shown as plain text with styling spans on top, so characters
+                // such as '<' or '&' appear exactly as they are stored.
+                holder.title.setText(buildTitle(description));
             } else {
                 // A recycled row must not keep the previous product's title.
                 holder.title.setText("");
@@ -84,8 +93,8 @@
             public void onClick(View v) {
                 // Mode is checked when the click happens, not when the row was bound.
                 if (mode.equalsIgnoreCase("RECENT")) {
-                    // Sends the displayed text, so a split product title arrives as its rendered
-                    // plain text, e.g. "Rice in Bag".
+                    // Sends the displayed text without its styling, so a styled product title
+                    // arrives as plain text, e.g. "Rice in Bag".
                     String text = holder.title.getText().toString();
                     ((SearchActivity) context).onRecentItemClicked(text);
                 } else {
@@ -96,6 +105,38 @@
 
     }
 
+
+    /**
+     * Builds a product title from its long description without changing the text. Only the first
+     * " in " gets a bold orange-red "in", so "Rice in Bag in Box" colours its first "in" only, and
+     * every case-insensitive match of the trimmed query is bold.
+     */
+    private CharSequence buildTitle(String description) {
+        SpannableStringBuilder title = new SpannableStringBuilder(description);
+        int in = description.indexOf(" in ");
+        if (in >= 0) {
+            // Skips the leading space so only the word itself is styled.
+            title.setSpan(new StyleSpan(Typeface.BOLD), in + 1, in + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new ForegroundColorSpan(IN_COLOR), in + 1, in + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (query != null) {
+            String needle = query.trim();
+            if (!needle.isEmpty()) {
+                int start = 0;
+                // regionMatches keeps positions in the displayed text, unlike lower-casing both
+                // strings, whose lengths can differ for some characters.
+                while (start + needle.length() <= description.length()) {
+                    if (description.regionMatches(true, start, needle, 0, needle.length())) {
+                        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += needle.length();
+                    } else {
+                        start++;
+                    }
+                }
+            }
+        }
+        return title;
+    }
 
     @Override
     public int getItemCount() {
@@ -113,6 +154,14 @@
         this.products = products;
     }
 
+    /**
+     * Sets the text whose matches are shown in bold in product titles. Like mode, it takes effect
+     * when rows are bound again.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+    }
+
     public class SearchResultViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView image;
